The empty profile page records when someone taps sign up, but never records whether that tap ends in a finished registration. The page already notices the finished registration, so the outcome is known and then dropped, and nobody can tell whether this page brings in members or whether opening the legal texts first matters. Please record one analytics event when a registration started from this page completes, stating which of the two documents had been opened before sign up was tapped. This must survive the page being recreated. Existing events and navigation stay as they are.

The page has both ends of a story and reports only one. Tapping sign up logs "Register" with the label "Empty State Profile Sign Up" and then posts the SAVINGS tab. Later, when a User with didCompleteRegistration appears, onRegistrationChanged runs and does one thing: it tells the parent StackHolderFragment to show its current page. Nothing connects the two moments, so the analytics contain taps without outcomes.

The cause is that the fragment keeps no memory of what the visitor did. The three click handlers log and navigate, and none leaves a trace behind. By the time onRegistrationChanged is called, it cannot tell a registration that began with this button from one that began somewhere else in the app. The missing piece is therefore a little state, plus one event at the point where the result is already known.

I keep three fields. Two booleans say whether the privacy policy and the terms of use have been opened from this page. A string, signUpRoute, is null until sign up is tapped and then holds a short description of what had been opened by that moment. Fixing the description at the tap is deliberate: a document opened after the visitor has already decided to sign up should not be credited with the decision. If the visitor comes back and taps sign up again, the newer tap replaces the older description, which I think is the fairer reading of what led to the registration.

Take a visitor who opens the privacy policy, returns, taps sign up and finishes registering. Today that yields two events, "Privacy Policy" and "Register", and then only the page switch. With the new state, the tap sets signUpRoute to "After Privacy Policy", and completion logs a third event with the action "Registration Completed" and the label "Empty State Profile Registration Completed After Privacy Policy". A visitor who taps sign up straight away gets the same action with the label ending in "Without Documents". Opening both documents first gives "After Both Documents", in either order.

A registration that did not start here should stay out of the figures. If signUpRoute is null when onRegistrationChanged runs, no event is logged and the page switch happens exactly as now. Logging an "elsewhere" variant would be possible, but this page may never be on screen for many of those registrations, so the number would look complete while it probably is not.

The event also has to be counted once. The method may well be called again for the same user, for instance if the record is written again while the page is still up. Clearing signUpRoute immediately after logging makes the report one-shot without a separate flag. The request to the parent is left outside that condition, so every call still reaches showCurrentPage. The one remaining way to count twice is another sign up tap after completion followed by another notification; since completion asks the parent to move on, I accept that rather than carry a permanent marker.

Keeping the state only in fields would be too fragile. Registration happens away from this page, so a rotation or a process restart in between is quite likely, and the route would be lost precisely for the slower sign-ups. I save all three values in onSaveInstanceState. A null route can go into the bundle as it is, and it reads back as null, so no special case is needed.

Where to restore them needs more care. onCreateView already receives savedInstanceState and looks like the obvious place, but it can run again on the same fragment instance after its view has been destroyed, with the bundle the instance was first created from. Restoring there could overwrite a fresh sign up tap with older values. onCreate runs once per instance, so the saved values are applied before any click and never over one. It does not touch analytics, which matters because injection only happens in onCreateView.

The order inside the handlers matters slightly too. In btnSignUpClicked I record the route before posting NavigationTab.SAVINGS, because the bus may deliver synchronously and cause the state to be saved during the post. In the document handlers the flag is set right after the existing event and before the screen is started. In onRegistrationChanged the event comes before the parent is asked to change the page, which follows the habit of the buttons: log first, then navigate.

Compatibility is simple. ProfileSavingsUpdater holds this fragment and calls onRegistrationChanged with a RealmObject, and that signature is unchanged, as is the ClassCastException when the parent is of another type. The only thing a caller can notice is the additional event after a sign up from this page. The existing categories, actions and labels are left alone so current reports continue to match; whoever maintains the reports should still check that they accept the new action name.

A test should use a fake tracker and a parent that counts page switches. It should pin down the four label endings, the silence when sign up was never tapped, and a second notification that switches the page again but logs nothing more. One case should open the terms only after tapping sign up and still expect "Without Documents". Another should tap sign up, pass the saved bundle to a new instance and expect the route to survive there.

@@ -3,6 +3,9 @@
  * didCompleteRegistration set and, once one appears, asks the parent StackHolderFragment to show
  * its current page. Each of its three buttons logs an analytics event first. The buttons then open
  * the privacy policy, open the terms of use, or post the SAVINGS tab to the event bus.
+ *
+ * The page also remembers which documents were opened before sign-up was tapped, so that a
+ * registration started here is reported once, together with the route that led to it.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -40,8 +43,40 @@
     @Inject AdapterEventBus savingsNavigator;
     @Inject Realm realm;
 
+    private static final String STATE_OPENED_PRIVACY_POLICY = "openedPrivacyPolicy";
+    private static final String STATE_OPENED_TERMS_OF_USE = "openedTermsOfUse";
+    private static final String STATE_SIGN_UP_ROUTE = "signUpRoute";
+
+    private boolean openedPrivacyPolicy;
+    private boolean openedTermsOfUse;
+    /**
+     * What had been opened when sign-up was last tapped. Null while no sign-up from this page is
+     * waiting to be completed.
+     */
+    private String signUpRoute;
+
     public static ProfileFragmentNotSetSavings newInstance() {
         return new ProfileFragmentNotSetSavings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // old bundle and would then overwrite newer taps.
+        if (savedInstanceState != null) {
+            openedPrivacyPolicy = savedInstanceState.getBoolean(STATE_OPENED_PRIVACY_POLICY);
+            openedTermsOfUse = savedInstanceState.getBoolean(STATE_OPENED_TERMS_OF_USE);
+            signUpRoute = savedInstanceState.getString(STATE_SIGN_UP_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PRIVACY_POLICY, openedPrivacyPolicy);
+        outState.putBoolean(STATE_OPENED_TERMS_OF_USE, openedTermsOfUse);
+        outState.putString(STATE_SIGN_UP_ROUTE, signUpRoute);
     }
 
     @Override
@@ -71,10 +106,17 @@
     }
 
     /**
-     * The emitted object is ignored; the parent must be a StackHolderFragment, or the cast throws
-     * ClassCastException.
+     * Reports the registration if it was started from this page, then shows the parent's current
+     * page. The emitted object is ignored; the parent must be a StackHolderFragment, or the cast
+     * throws ClassCastException.
      */
     void onRegistrationChanged(RealmObject success) {
+        if (signUpRoute != null) {
+            analytics.trackEvent("Profile","Profile","Registration Completed",
+                "Empty State Profile Registration Completed " + signUpRoute);
+            // Later calls for the same registration must not be counted again.
+            signUpRoute = null;
+        }
         ((StackHolderFragment) getParentFragment()).showCurrentPage();
     }
 
@@ -82,6 +124,7 @@
     @OnClick(R.id.privacyPolicyRelativeLayout)
     public void onPrivacyPolicyClicked() {
         analytics.trackEvent("Profile","Profile","Privacy Policy", "Empty State Profile Privacy Policy");
+        openedPrivacyPolicy = true;
         WebViewActivity.startWithUrlAndViewer(
             getContext(),
             getResources().getString(R.string.profile_privacy_policy),
@@ -93,13 +136,29 @@
     @OnClick(R.id.termsOfUseRelativeLayout)
     public void onTermsOfUseClicked() {
         analytics.trackEvent("Profile","Profile","Terms Of Use", "Empty State Profile Terms Of Use");
+        openedTermsOfUse = true;
         startActivity(new Intent(getContext(), TermsOfUseActivity.class));
     }
 
     @OnClick(R.id.btnSignUp)
     public void btnSignUpClicked() {
         analytics.trackEvent("Profile","Profile","Register", "Empty State Profile Sign Up");
+        // Fixed at the tap, so documents opened afterwards do not count.
+        signUpRoute = describeSignUpRoute();
         // Switches to the savings tab through the bus instead of opening a screen here.
         savingsNavigator.post(NavigationTab.SAVINGS);
     }
+
+    private String describeSignUpRoute() {
+        if (openedPrivacyPolicy && openedTermsOfUse) {
+            return "After Both Documents";
+        }
+        if (openedPrivacyPolicy) {
+            return "After Privacy Policy";
+        }
+        if (openedTermsOfUse) {
+            return "After Terms Of Use";
+        }
+        return "Without Documents";
+    }
 }
